The language list takes its starting selection from the saved position without checking that the position belongs to the list. If the saved value is negative or past the last entry, no language is marked and the selected index points at nothing. Any saved position that matches no entry should start the list on English, the first entry. Valid saved positions must keep working as today, and the saved value itself should not be rewritten.

Today selectedIndex is initialised directly with whatever TemplateCatalog.getSavedLanguagePosition(context) returns. That number is only meaningful as an index into languages, and the comment on the list already warns that changing the entries changes what a saved position points to. Nothing compares the number with the list, though. The class comment says that the row at selectedIndex is the one marked as activated, so an index without a row leaves the screen with no mark at all. The property is also public, so any code that uses it to look up an entry in languages would fail with an index exception. LanguageActivity builds the adapter and ClickDispatcher works on it, so both are places where such a lookup could probably happen.

The list has twelve entries, so the valid positions are 0 to 11. With a saved position of 12, selectedIndex is 12 today and no row matches it; with the check in place it becomes 0, which is English. With a saved position of 2, selectedIndex is 2 both before and after, and Spanish stays selected. A negative value such as -1 is treated like 12 and also gives 0.

The obvious place for the check is the existing declaration of selectedIndex, but that declaration stands above languages. Kotlin initialises properties in the order they are written, so the list would still be null when the check ran, and building the adapter would crash. I therefore declare selectedIndex after the list and say why in its comment, so that nobody moves it back for tidiness. Testing against languages.indices instead of a written-out 11 keeps the check correct when a language is added or dropped.

I considered clamping the value into the range with coerceIn, but that would turn 12 into 11 and preselect Italian, a language the user probably never chose. Falling back to the first entry is easier to predict. I also leave the setter of selectedIndex alone: the problem is the value that comes from storage, and a later assignment by other code should behave as it does now. Nor do I write the corrected position back, because merely opening the list should not alter a stored setting. One point still has to be checked: if TemplateCatalog uses a negative number to mean that no language has been chosen yet, that case now starts with English marked instead of nothing.

The constructor and the type of selectedIndex do not change, so LanguageActivity can go on creating the adapter with only a context. The class comment does need to mention the fallback, since it describes the starting selection as simply the saved position. A test should build the adapter with saved positions -1, 0, 11 and 12 and expect selectedIndex to be 0, 0, 11 and 0. The values 11 and 12 matter most, because they pin down the upper bound. The test should also confirm that the stored position is still 12 after the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twelve languages, each with a label, a code and a flag, and marks the row
  * at selectedIndex as activated. The starting selection is the position TemplateCatalog has saved,
- * read when the adapter is built. onCreateViewHolder inflates item_language, requires three child
+ * read when the adapter is built, or the first language when that position is outside the list.
+ * onCreateViewHolder inflates item_language, requires three child
  * views and wraps them in a binding. onBindViewHolder fills the label and icon and routes clicks
  * on the row's panel to a ClickDispatcher of kind 1, which carries this adapter and the row
  * position.
@@ -27,7 +28,6 @@
 class LanguageAdapter(val context: Context) :
     RecyclerView.Adapter<LanguageViewHolder>() {
 
-    var selectedIndex: Int = TemplateCatalog.getSavedLanguagePosition(context)
     /**
      * Positions index this list, so reordering or inserting entries changes which language a saved
      * position points to; index 2, for example, is currently Spanish.
@@ -46,6 +46,23 @@
         Language(R.string.german, "de", R.drawable.flag_de),
         Language(R.string.italian, "it", R.drawable.flag_it)
     )
+
+    /**
+     * Position of the activated row. It has to stay below [languages]: its starting value is
+     * checked against that list, and properties are initialised in the order they are written.
+     */
+    var selectedIndex: Int = startingPosition()
+
+    /**
+     * Returns the saved position if it points to an entry of [languages], otherwise the position
+     * of the first entry. The saved value itself is left as it is.
+     */
+    private fun startingPosition(): Int {
+        val savedPosition = TemplateCatalog.getSavedLanguagePosition(context)
+        // Clamping would preselect the last language for a position that is too large, so every
+        // position outside the list falls back to English instead.
+        return if (savedPosition in languages.indices) savedPosition else 0
+    }
 
     override fun getItemCount(): Int = languages.size
 
